Serializing a question item fails once its nested label record is filled in. The outer bean promises default Java serialization of all its fields, but the nested record type cannot be serialized. Items carrying that record need to serialize cleanly, and the class comments should say so.

The outer ChildListBean implements Serializable, and its comment says default serialization covers its fields as declared. One of those fields is childListLabelDto, typed as the static nested ChildListLabelDtoBean, and that class implements nothing. Default serialization walks every non-transient field. A bean whose childListLabelDto is null writes fine. As soon as the reference is set, writeObject fails with java.io.NotSerializableException naming ChildListBean$ChildListLabelDtoBean. These beans probably travel in lists such as childList inside feedback and wrong-answer beans, so one populated label record is enough to break the whole graph.

The code points to two other fixes. I could mark childListLabelDto transient, but that silently drops the nested record and readers would get null back. I could also write readObject and writeObject hooks, which is a lot of hand code for a plain data record. Declaring the nested class Serializable is the plain idiom and matches what the outer class already promises. I give the nested class an explicit serialVersionUID because it has never been serializable, so no existing stream depends on a computed value. I leave the outer class without one. Its default UID depends on its own interfaces, fields and methods, and the field's type descriptor is unchanged, so the outer UID should stay the same and streams already written should still read.

The nested fields are almost all typed Object, so serialization now depends on what callers store at run time. Strings, boxed numbers and the usual collection types serialize. A non-serializable value would still throw, and I document that instead of hiding it. A test should round-trip an outer bean through an ObjectOutputStream and an ObjectInputStream, both with childListLabelDto null and with it set, and check that the nested values come back.

As an example, take an outer bean with id "q1" and a nested record with id "a" and cols 3. Today writeObject throws NotSerializableException. After the fix the round trip returns a bean whose getChildListLabelDto().getId() is "a" and whose getChildListLabelDto().getCols() is 3. An outer bean with childListLabelDto null serializes the same way before and after.

@@ -13,7 +13,9 @@
 
 /**
  * Marked Serializable with no readObject or writeObject hooks, so default Java serialization
- * covers its fields as declared.
+ * covers its fields as declared, including the nested ChildListLabelDtoBean, which is
+ * Serializable as well. Values stored in the Object-typed fields of either level must
+ * themselves be serializable at run time.
  */
 public class ChildListBean implements Serializable {
 
@@ -226,9 +228,14 @@
      * Static nested class, so instances can be created without an outer ChildListBean. Its
      * parentId, questionTypeId, content, option, answer, cols, rowsDatas and isSelectType are
      * typed Object, unlike the outer fields of the same names, and are stored separately from
-     * them.
-     */
-    public static class ChildListLabelDtoBean {
+     * them. It is Serializable so that an outer bean holding it can be serialized with it.
+     */
+    public static class ChildListLabelDtoBean implements Serializable {
+
+        /**
+         * Fixed explicitly, as this class has no earlier serialized form to stay compatible with.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id is the only String field; every other field below is typed Object.
